The live lists are read in steps: each request passes back where the last one stopped, as up to four separate strings. For chat messages, room data and the periodic live info query, none of those strings can be left out, so a caller with nothing loaded yet has to make up values. In the room data call they also sit among other strings, so two can be swapped unnoticed. Let callers keep the reading position as one value, start without any position, and use it for the exchange records too. Existing calls must send exactly what they send today.

The service reads its lists by continuation. The caller sends back markers from the last data it received, and the server presumably answers with what follows. The markers are lastReplyId and lastCreateTime for getChatRoomData. getLiveRoomData takes those two plus lastId and lastSortNo, and getLoopQueryInfo takes only lastReplyId. Every one of these is declared as a non-null String.

That declaration causes the first problem. Before anything has been loaded there is no last reply and no last create time, yet the signature demands both. The caller has to invent something, most likely an empty string, and that invented value goes into the form body. Retrofit skips a @Field whose argument is null, so the library can already express "no marker". The declared types are the only obstacle.

The second problem is the shape of getLiveRoomData. All its parameters are strings, and sort stands between lastReplyId and lastId. Suppose the last row had lastId "5" and lastSortNo "30". If a caller passes them in the wrong order, the code compiles and the request carries lastId=30 and lastSortNo=5. Nothing on the client notices, and the list probably continues from the wrong place.

I want one small type that holds the four markers, each nullable and null by default. I call it LivePagePosition. An empty instance then means that nothing has been read yet, which is a natural default argument. A caller fills in the markers by name once, where it reads the response, and afterwards hands over a single object. The mapping from marker to form field is written once per request instead of at every call.

The markers in the three existing methods have to become String? so that an absent marker can travel through. This widens what is accepted: every caller that passes a String still compiles, and a non-null string, including an empty one, is still sent. getLoopQueryInfo already declares classifyId and sourceId as String?, so nullable fields are familiar in this interface. The one kind of code that would break is a hand-written Kotlin implementation overriding these methods with String parameters. Since Retrofit builds the implementation, I expect none, but a search for test fakes is worthwhile.

The functions that take a position cannot simply be methods with a body inside LiveVideoRequest. Depending on the Kotlin compiler settings, such a method may reach the JVM as an abstract one without an HTTP annotation, and Retrofit rejects it when it is called. Extension functions beside the interface avoid that, because Retrofit never sees them. They only call the annotated methods, so the paths and field names stay declared in one place.

I also considered a @FieldMap parameter. It would need a second declaration for each path, and the map would accept any key, so a misspelled marker would pass unnoticed. That is the same weakness I am trying to remove. Separate position types per list would be stricter, but four nearly identical classes seem too much for so few fields. The price of the shared type is that a position taken from one list can be handed to another, so its comment says that a position belongs to the list it was read from.

Take a chat room with infoClassifyId "12" and nothing loaded. Today the caller has to write something like getChatRoomData("12", "", ""), and the body is infoClassifyId=12&lastReplyId=&lastCreateTime=. With the new function, getChatRoomPage("12") passes null for both markers, and the body is just infoClassifyId=12. That first request does differ on the wire from one with empty strings, but only for callers who choose the new function. Whether the server treats a missing marker like an empty one still has to be checked before a screen switches over.

Now take the next step in the same room, with lastReplyId "88" and lastCreateTime "1700". Calling getChatRoomPage with a position that holds these two values gives infoClassifyId=12&lastReplyId=88&lastCreateTime=1700. The direct call getChatRoomData("12", "88", "1700") produces the same body before and after the change. A half-filled position is legal as well: only the markers that are set are sent, and the class does not judge whether the combination makes sense.

The exchange records belong to the same group, because LiveExchangeRecordActivity calls getLiveExchangeRecordList with a token and a lastId. A position can supply that lastId, so this request gets a matching function that uses only that marker. The periodic query gets one too. It is not really a paged list, but it continues from lastReplyId, and a screen that starts polling before any reply exists has the same gap. In getLiveRoomPage, sort and hostIds stay required strings, because they select what is listed and say nothing about how far it has been read.

The comment at the top of the file says that values such as lastId are passed back in as plain strings. That remains possible, but it is no longer the whole story, so the comment has to mention that null leaves a value out and that the grouped form exists. Nothing changes in the order of calls: LivePagePosition is immutable, and the caller still decides when to replace it with a newer one.

A test should build the service against a local mock server and compare form bodies. The first case is getChatRoomPage without a position, where neither marker may appear. The second is getLiveRoomPage with four different marker values, which pins each one to its own field name and would catch a swap in the mapping. The third calls getLiveRoomData directly with empty strings and checks that the empty fields are still sent, since that protects existing callers.

@@ -3,8 +3,10 @@
  * implementation that turns each method into a POST to a relative .html path. Each method returns
  * a LifeCall wrapping a CustomResponse, and the payload type differs per endpoint. Most calls send
  * their arguments as form-encoded fields, one puts its argument into the URL path, and two take no
- * arguments. Nothing here holds state, so the order of calls is left to the callers, and values
- * such as lastId or lastReplyId are passed back in as plain strings.
+ * arguments. Nothing here holds state, so the order of calls is left to the callers. Values such
+ * as lastId or lastReplyId are passed back in as plain strings, or left out of the form when null.
+ * LivePagePosition groups these values, and the extension functions below the interface take that
+ * group in place of the single strings.
  */
 package com.teltavia.livevideo
 
@@ -25,14 +27,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * How far a caller has read one of the live lists. Each value is taken from the last data that
+ * was received, and a null value is not sent. An empty position therefore means that nothing has
+ * been read yet.
+ *
+ * A position belongs to the list it was read from. Each request uses only the values it knows.
+ */
+data class LivePagePosition(
+    val lastId: String? = null,
+    val lastReplyId: String? = null,
+    val lastSortNo: String? = null,
+    val lastCreateTime: String? = null
+)
+
 interface LiveVideoRequest {
 
     //获取聊天室列表
     @FormUrlEncoded
     @POST("live/chat_room.html")
     fun getChatRoomData(@Field("infoClassifyId") infoClassifyId: String,
-                        @Field("lastReplyId") lastReplyId: String,
-                        @Field("lastCreateTime") lastCreateTime: String): LifeCall<CustomResponse<MutableList<ChatRoomBean>>>
+                        @Field("lastReplyId") lastReplyId: String?,
+                        @Field("lastCreateTime") lastCreateTime: String?): LifeCall<CustomResponse<MutableList<ChatRoomBean>>>
 
 
     //获取直播间下方列表数据
@@ -59,11 +75,11 @@
     @FormUrlEncoded
     @POST("live/live_room.html")
     fun getLiveRoomData(@Field("infoClassifyId") infoClassifyId: String,
-                        @Field("lastReplyId") lastReplyId: String,
+                        @Field("lastReplyId") lastReplyId: String?,
                         @Field("sort") sort: String,
-                        @Field("lastId") lastId: String,
-                        @Field("lastSortNo") lastSortNo: String,
-                        @Field("lastCreateTime") lastCreateTime: String,
+                        @Field("lastId") lastId: String?,
+                        @Field("lastSortNo") lastSortNo: String?,
+                        @Field("lastCreateTime") lastCreateTime: String?,
                         @Field("hostIds") hostIds: String): LifeCall<CustomResponse<MutableList<LiveRoomDataEntity>>>
 
 
@@ -83,7 +99,7 @@
     @FormUrlEncoded
     @POST("live/get_live_infos.html")
     fun getLoopQueryInfo(@Field("sourceType") sourceType: String,
-                         @Field("lastReplyId") lastReplyId: String,
+                         @Field("lastReplyId") lastReplyId: String?,
                          @Field("classifyId") classifyId: String?,
                          @Field("sourceId") sourceId: String?
     ): LifeCall<CustomResponse<LiveRoomDetailReponse>>
@@ -113,3 +129,39 @@
 
 
 }
+
+//从指定位置获取聊天室列表
+fun LiveVideoRequest.getChatRoomPage(infoClassifyId: String,
+                                     position: LivePagePosition = LivePagePosition()
+): LifeCall<CustomResponse<MutableList<ChatRoomBean>>> =
+    getChatRoomData(infoClassifyId, position.lastReplyId, position.lastCreateTime)
+
+//从指定位置获取兑换记录列表
+fun LiveVideoRequest.getLiveExchangeRecordPage(token: String,
+                                               position: LivePagePosition = LivePagePosition()
+): LifeCall<CustomResponse<LiveExchangeRecordResponseBean>> =
+    getLiveExchangeRecordList(token, position.lastId)
+
+//从指定位置获取直播间列表数据
+fun LiveVideoRequest.getLiveRoomPage(infoClassifyId: String,
+                                     sort: String,
+                                     hostIds: String,
+                                     position: LivePagePosition = LivePagePosition()
+): LifeCall<CustomResponse<MutableList<LiveRoomDataEntity>>> =
+    getLiveRoomData(
+        infoClassifyId = infoClassifyId,
+        lastReplyId = position.lastReplyId,
+        sort = sort,
+        lastId = position.lastId,
+        lastSortNo = position.lastSortNo,
+        lastCreateTime = position.lastCreateTime,
+        hostIds = hostIds
+    )
+
+//从指定位置定时获取直播相关的信息
+fun LiveVideoRequest.getLoopQueryInfoFrom(sourceType: String,
+                                          classifyId: String?,
+                                          sourceId: String?,
+                                          position: LivePagePosition = LivePagePosition()
+): LifeCall<CustomResponse<LiveRoomDetailReponse>> =
+    getLoopQueryInfo(sourceType, position.lastReplyId, classifyId, sourceId)
